When the selected auto-power option changes, only the newly chosen row is refreshed. The row selected before can stay on screen with its check image, so the list seems to have two choices active. An index that matches no option has a similar effect: nothing becomes selected, yet the old check remains visible.

Moving the selection should leave exactly one row checked, and an index outside the list should leave none checked. Selecting a valid option for the first time must work as it does today. A settings list has to show clearly which value is in force.

The selection is a single integer, mSelectedIndex, and setData compares it with the position being bound to decide whether the check image is VISIBLE or INVISIBLE. That rule is sound: at any moment at most one position can equal the field. The trouble is that the rule is only applied when a row is bound, so a row already on screen keeps whatever visibility it got last time until something asks for it to be bound again.

setSelectedIndex is where that request is made, and it makes only half of it. It overwrites mSelectedIndex and then calls notifyItemChanged with the new value. By then the old value is gone, and nothing tells the RecyclerView that the row which used to match no longer does. The row gaining the mark is redrawn; the row losing it is not.

Take an array of four strings. Calling setSelectedIndex(1) notifies position 1, which binds as VISIBLE. Calling setSelectedIndex(3) then stores 3 and notifies only position 3. Row 1 is never rebound, so rows 1 and 3 both show the check, and that lasts until row 1 happens to be bound again, for example after scrolling away and back. With the new code the second call remembers 1 before storing 3, notifies 1 because it differs from 3, and then notifies 3. Row 1 binds as INVISIBLE and row 3 as VISIBLE.

The second gap is an index with no row behind it. AutoPowerActivity passes an index into setSelectedIndex, and if that index is ever looked up from a stored or reported value, a failed lookup would probably arrive as -1. Continuing the example, setSelectedIndex(7) currently stores 7 and announces a change at position 7 in a list of four. Row 3 hears nothing and keeps its check, although the adapter no longer regards it as selected. The new code turns 7 into NO_SELECTION, notifies row 3 so it drops its mark, and sends no notification for a position that does not exist.

I treat an unknown index as "nothing selected" rather than throwing or ignoring the call. The field already starts at -1 with exactly that meaning, so the state exists and only needs to be reachable again. Throwing would turn a value that passes quietly today into a crash on a settings screen, and ignoring it would keep showing a choice the caller has just said is not the current one. Collapsing every bad index to one constant also means that the field only ever holds a real row or NO_SELECTION, which is easier to reason about on the next call.

The simplest alternative is notifyDataSetChanged, which would repair the stale check in one line. It rebinds every visible row for a change that touches at most two, and it discards the information about which items changed. Since the previous index is at hand just before the assignment, notifying those specific positions is barely more code and keeps the per-row approach the method already takes.

The very first selection deserves a look because the previous value is then NO_SELECTION. The range check on the previous index stops a notification for -1, so setSelectedIndex(2) on a fresh adapter notifies position 2 and nothing else, just as now. Selecting the row that is already selected also still notifies that row once: the comparison with the previous index only prevents it from being announced twice. An empty array has no valid index, so every call there leaves nothing selected and sends nothing.

The signature of setSelectedIndex stays the same, so the activity needs no change. It is worth checking whether the activity refreshes the whole list itself after a click; if it does, that call becomes unnecessary but does no harm. The comments on the class and the field should state the new guarantee, and a remark beside the visibility comparison should explain why it needs no range check of its own.

A test should register an AdapterDataObserver and record the positions announced. With four items, a first call with 1 should give only 1, a following call with 3 should give 1 and 3, and then 7 should give only 3. Repeating the same valid index should give that index once, and -1 should behave like 7. Creating the adapter needs a Context, so this probably belongs in an instrumented test or one with a simulated Android environment. Binding the rows afterwards and counting the visible check images would pin down the result the user actually sees.

@@ -2,7 +2,9 @@
  * Shows a fixed array of strings as a RecyclerView list where at most one row, the one at
  * mSelectedIndex, shows a visible check image. Row clicks go to the subclass through onItemClick
  * with the row position. The subclass decides what a click means, and it can call setSelectedIndex
- * to move the check mark.
+ * to move the check mark. Moving it refreshes both the row that loses the mark and the row that
+ * gains it, so rows already on screen never show two marks. An index that matches no row clears
+ * the mark.
  */
 package com.project.aimotech.m110.setting.printer.adapter;
 
@@ -20,22 +22,38 @@
 
 public abstract class AutoPowerAdapter extends RecyclerView.Adapter<AutoPowerAdapter.AutoPowerHolder> {
 
+    /**
+     * Value of mSelectedIndex while no row is selected. It matches no position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private String[] mData;
     /**
-     * Starts at -1, which matches no position, so no row shows the check image until
-     * setSelectedIndex is called.
+     * Either the position of a row in mData or NO_SELECTION. Starts at NO_SELECTION, so no row
+     * shows the check image until setSelectedIndex is called with the index of a row.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public AutoPowerAdapter(Context context,String[] data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
     }
 
+    /**
+     * Moves the check mark to the row at index. An index outside the list leaves no row checked.
+     */
     public void setSelectedIndex(int index){
-        mSelectedIndex = index;
-        notifyItemChanged(mSelectedIndex);
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = hasRow(index) ? index : NO_SELECTION;
+        // The row that loses the mark has to be bound again too, otherwise it keeps showing the
+        // check image for as long as it stays on screen.
+        if (previousIndex != mSelectedIndex && hasRow(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (hasRow(mSelectedIndex)) {
+            notifyItemChanged(mSelectedIndex);
+        }
     }
 
     @NonNull
@@ -54,6 +72,13 @@
         return mData.length;
     }
 
+    /**
+     * Tells whether index is the position of a row. False for NO_SELECTION.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     public abstract void onItemClick(int position);
 
     public class AutoPowerHolder extends RecyclerView.ViewHolder {
@@ -67,6 +92,8 @@
         }
 
         public void setData(int position) {
+            // mSelectedIndex is a row's position or NO_SELECTION, which equals no position, so
+            // this comparison needs no range check.
             // INVISIBLE rather than GONE keeps the space the image takes in the row's layout
             // whether or not the row is selected.
             mIvSelected.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
